When an order has a campaign with a positive discount but the campaign's type is neither referral nor discount, the payment breakdown silently drops the discount. If nothing else adjusts the price, the final price disappears as well, so the customer sees only the undiscounted total. A new campaign type should not make the breakdown misleading. Show such a discount as a generic discount code row with the formatted amount and no campaign value, followed by the final price as usual. Referral and discount campaigns, and campaigns without a positive discount, must keep the rows they have now.

The weak point is the `else -> null` branch in `getDiscountType`. The function matches `campaign.type` against `CampaignType.REFERRAL.type` and `CampaignType.DISCOUNT.type`, and every other value produces null. The caller in `toPaymentDetailsList` wraps the result in `?.let`, so null means that no row is added. Nothing signals that a positive discount has just been left out, even though `hasDiscount()` was true a moment earlier.

The loss spreads to the end of the list. The final-price row is appended only when `paymentDetails.size > 1`, so a dropped campaign row can suppress that row too. Take an order with a discount of 20, a campaign whose type matches neither constant, no promotion and no zenvedex. Today its breakdown is a single `TOTAL_PRICE` row. With the new fallback it is `TOTAL_PRICE`, `DISCOUNT_CODE` and `FINAL_PRICE`, in that order, and the discount row carries the text from `getFormattedDiscountPrice()`.

If the same order also uses zenvedex, the current result is subtler but still wrong. It has the total, the zenvedex row and the final price, so the final price is there but the 20 is not explained anywhere. A reader who subtracts the zenvedex from the total probably arrives at a different figure from the last row. With the fallback the discount row sits between the total and the zenvedex row, which gives four rows.

I considered throwing on an unrecognised type, since that would make the problem loud. It is the wrong trade here, because the campaign type is probably supplied by the backend, and a customer should not lose the whole breakdown over a label the app does not know. I also considered a new `PaymentDetailType` for unknown campaigns, but whatever renders these rows would then have to learn about it. `DISCOUNT_CODE` is the closest existing type, and it already describes a price reduction that comes from a campaign.

The fallback row should not carry `campaign.value`. For a discount campaign that value is shown as text, but for a type we do not recognise its meaning is unknown, and printing it could state something false. Leaving `value` out relies on the constructor's default, just as the referral row does. A `DISCOUNT_CODE` row without a value is probably nothing new for the code that displays it, because `campaign.value?.toString()` can already yield null if a discount campaign has no value.

Once every branch returns a row, `getDiscountType` can have a non-null return type, and the compiler then prevents a later branch from dropping a discount quietly. The function is private, so no other file depends on that signature. The call site becomes simpler too. Instead of checking `hasCampaign()` and then calling `requireNotNull(campaign())` without a message, it can work directly on the nullable result of `campaign()` and keep it only when `hasDiscount()` holds. The condition is the same, because `hasCampaign()` reports whether the value that `campaign()` returns is non-null, and there is no longer an assertion that could fail without explanation.

I am deliberately leaving one neighbouring case alone, which is a positive discount with no campaign at all. That order gets no campaign row today and will get none afterwards. The discount amount might overlap with the package promotion, which has its own row, so adding a second row without checking that could count the same reduction twice. The comment at the call site should therefore only promise a row for a discount that comes with a campaign.

Tests should pin the row types and their order for an unrecognised campaign type, both alone and combined with zenvedex, and should assert that the fallback row has no value. Both order variants deserve a case, since each stores its discount differently. Alongside those, a referral campaign should still give `REFERRAL_CODE`, a discount campaign should still give `DISCOUNT_CODE` with its value, and an unrecognised campaign with a zero discount should still add no row. The comment about the final-price row also needs to mention campaign discounts, because it names only zenvedex as an example of an adjustment.

@@ -26,11 +26,13 @@
 }
 
 /**
- * Chooses the row by matching campaign.type. A referral row carries only the formatted discount, a
- * discount row also carries campaign.value as text, and any other type returns null, so no row is
- * added.
+ * Chooses the row by matching campaign.type. A referral row carries only the formatted discount,
+ * and a discount row also carries campaign.value as text. Any other type falls back to a discount
+ * row without a value, so a campaign type that is not known here never hides the discount.
+ *
+ * Call this only for an order with a positive discount, since every type yields a row.
  */
-private fun OrderSummary.getDiscountType(campaign: Campaign): PaymentDetailModel? = when (campaign.type) {
+private fun OrderSummary.getDiscountType(campaign: Campaign): PaymentDetailModel = when (campaign.type) {
     CampaignType.REFERRAL.type -> PaymentDetailModel(
         getFormattedDiscountPrice(),
         type = PaymentDetailType.REFERRAL_CODE
@@ -42,7 +44,11 @@
         value = campaign.value?.toString()
     )
 
-    else -> null
+    // What campaign.value means for an unrecognised type is unknown, so only the amount is shown.
+    else -> PaymentDetailModel(
+        getFormattedDiscountPrice(),
+        type = PaymentDetailType.DISCOUNT_CODE
+    )
 }
 
 fun OrderSummary.getPackage(): Package? = when (this) {
@@ -94,12 +100,10 @@
         )
     }
 
-    // hasCampaign has already confirmed that campaignInfo, which campaign() returns, is non-null,
-    // so requireNotNull holds here. A campaign without a positive discount adds no row.
-    if (hasCampaign() && hasDiscount()) {
-        getDiscountType(requireNotNull(campaign()))?.let {
-            paymentDetails.add(it)
-        }
+    // A campaign without a positive discount adds no row. A campaign with one always adds a row,
+    // whatever its type, so its discount cannot go missing from the breakdown.
+    campaign()?.takeIf { hasDiscount() }?.let {
+        paymentDetails.add(getDiscountType(it))
     }
 
     if (hasZenvedex()) {
@@ -112,7 +116,8 @@
     }
 
     // The final-price row is appended only if some adjustment row was added. A total alone gives
-    // one row, while total plus zenvedex gives three rows, with the final price last.
+    // one row, while total plus one adjustment, such as zenvedex or a campaign discount of any
+    // type, gives three rows, with the final price last.
     if (paymentDetails.size > 1) {
         paymentDetails.add(
             PaymentDetailModel(
